Tapping a row in the last watched list does not reliably open that row. If a second row is tapped while a file stored on the device is still being decrypted, the first file opens under the second row's name and ids. A list that changes in the meantime causes the same mix-up. The viewer is also guessed from text anywhere in the URL, so "lesson.Mp4" is not recognised as video and "page.html?ref=clip.mp4" is.

Only the most recently opened row should open, with its own details, or nothing if it has left the list. The file's real extension, in any letter case, should pick the viewer.

The job of this adapter is small to state: a row is tapped, and that row's content opens in the right viewer. Two parts of the present code make that unreliable. One is how the adapter remembers which row was tapped, and the other is how PlayContent decides what sort of content a URL holds.

For rows whose icon path contains "file:///", onClick starts a DecryptorTask and returns. The result arrives later in onDecryptionComplete, which receives only an output string. To bridge the gap, onClick writes the row number into the single field clickPosition, and the callback reads it back. One field cannot describe two pending files, and nothing stops a second tap while the first file is still being worked on.

Take row 2 with v2.mp4 and row 5 with v5.mp4, both local, tapped in that order before the first finishes. clickPosition goes to 2 and then to 5. When the first result arrives, videoPath ends in tempfiles/v2.mp4, but the chapter name, the content id and the position all come from row 5. So the wrong video plays under row 5's identity, and the video branch stores row 5's chapter id and name in the preferences. The second result then opens v5.mp4 as well.

A position is also a weak handle in its own right. The adapter works on the list it is handed, and its callers pass in lists of their own, so a list that is reloaded or reordered during decryption leaves clickPosition pointing at some other row. Even a single tap can then be paired with the wrong metadata. What needs remembering is the row object, not its number.

I want each decryption to carry its own row. DecryptorTask already takes a listener, so the natural fit is one small listener object per tap, LocalOpen, which holds the Model_Last_Watched_Item it was started for. A map from file name to row is the alternative the callback hints at, since it already cuts the name out of the output. That would rest on the output name matching the row URL and on names being unique, and neither is established here.

Correct pairing alone would still open two screens for two quick taps. I think the last tap expresses what the user wants, so the adapter keeps a pendingOpen reference and a LocalOpen does nothing unless it is still the pending one. In the example, v2.mp4 finishes and is dropped, then v5.mp4 opens with row 5's details. Opening a remote row also clears pendingOpen, so an older local file does not pop up over it later. A tap refused for lack of network opens nothing and leaves the pending file alone.

I considered ignoring taps while something is pending. That is worse, because the adapter has no sign that DecryptorTask calls back after every failure, and one missing callback would leave local rows dead until the adapter is rebuilt. With the latest tap winning, a lost callback costs only that one tap. Tapping the same row twice simply starts it again, and only the second result opens.

When the result arrives the current position is still needed, because PlayContent takes one and reads the row through it. rowOf finds it by object identity first. If the caller has refilled the list with fresh objects, it settles for the first row with the same content id. If neither exists it returns -1 and nothing opens, which I prefer to borrowing the details of whatever row now sits at the old number.

The second problem is the chain of url.contains checks. They test fragments of the whole URL, in a fixed order, and mostly in lower case. "lesson.Mp4" matches neither ".MP4" nor ".mp4" and drops to the last branch, the one for URLs with a '#'. "page.html?ref=clip.mp4" contains ".mp4", and the video check comes before the ".html" one, so a web page is sent to the video player.

The new ContentKind.of lower-cases the URL, takes the part before the first '?' or '#', and compares its ending with each known extension. "lesson.Mp4" becomes VIDEO, and "page.html?ref=clip.mp4" becomes WEB_PAGE because its path is "page.html". Lower-casing uses Locale.ENGLISH, since in a Turkish locale a capital I lowers to a dotless letter, which would be a needless surprise if an extension with an i is ever listed.

Looking only at the path ending would break URLs that work now. "view.php?file=clip.mp4" has no known extension in its path yet plays as video today, and a local file called "Lesson #2.mp4" would be cut at the '#'. So when the path gives no answer, the whole URL is searched as before, in the same order of swf, mp4, pdf and html. Both examples stay VIDEO, and "lesson#intro.html" stays a web page.

Ignoring letter case applies to every kind, with effects worth knowing. "notes.PDF" is now treated like "notes.pdf", which this list deliberately does not open, instead of going to the '#' branch. "index.HTML#quiz/12" opens as a page rather than through that branch, just as "index.html#quiz/12" already does. I accept both, because the same file should not behave differently for its capitals. A null or empty URL gets its own MISSING kind, so the invalid URL toast still appears for it.

PlayContent keeps its signature, since it is protected and could be used from the same package. The adapter itself stops being a DataserviceListener, because leaving a public callback with no row to attach to would invite the old mistake back. The known callers only construct the adapter with a context and a list, so they should be unaffected, though a full build should confirm that nothing else passes it as a listener. The five callbacks with empty bodies move into LocalOpen unchanged. pendingOpen is a plain field, which relies on results arriving on the main thread; that is probably so already, as the callback starts activities.

Tests should pin the kinds first: the examples above, plus mixed-case swf and a null URL. For the tap handling, a test should start two local rows, complete them in both orders, and check that only the second opens, with its own content id. Three more cases matter: a remote row opened while a local one is pending, a list reordered before completion, and a row removed before completion, where nothing may start.

@@ -40,11 +40,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Also acts as its own decryption listener, so DecryptorTask results arrive back in this adapter.
+ * Opens the tapped row in the viewer that suits its URL. Rows stored on the device are decrypted
+ * first; each such tap has its own LocalOpen listener, and only the latest one may open.
  */
-public class Adapter_Last_Watched_Video extends RecyclerView.Adapter<Adapter_Last_Watched_Video.MyViewHolder> implements DataserviceListener {
+public class Adapter_Last_Watched_Video extends RecyclerView.Adapter<Adapter_Last_Watched_Video.MyViewHolder> {
 
     private Context mContext;
     ArrayList<Model_Last_Watched_Item> list_data;
@@ -56,15 +58,77 @@
     SharedPreferences pref;
 
     /**
-     * Written in onClick and read in onDecryptionComplete; a second tap before decryption ends
-     * overwrites it, so the callback then plays the later row.
-     */
-    private int clickPosition = 0;
+     * The local row now being decrypted, or null when none is awaited. A later tap replaces or
+     * clears it, and a LocalOpen that is no longer held here opens nothing.
+     */
+    private LocalOpen pendingOpen = null;
+
+    /**
+     * What a row URL points at, which decides the viewer. The order matters when the whole URL has
+     * to be searched: the first extension found wins.
+     */
+    private enum ContentKind {
+        /** Null or empty URL. */
+        MISSING(null),
+        FLASH(".swf"),
+        VIDEO(".mp4"),
+        PDF(".pdf"),
+        WEB_PAGE(".html"),
+        /** No known extension; opens only through a '#' fragment. */
+        DASHBOARD(null);
+
+        private final String extension;
+
+        ContentKind(String extension) {
+            this.extension = extension;
+        }
+
+        static ContentKind of(String url) {
+            if (url == null || "".equals(url)) {
+                return MISSING;
+            }
+            String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+            // The extension that counts is the one before any query or fragment.
+            String path = lowerUrl.split("[?#]", 2)[0];
+            for (ContentKind kind : values()) {
+                if (kind.extension != null && path.endsWith(kind.extension)) {
+                    return kind;
+                }
+            }
+            // Covers "view.php?file=clip.mp4" and local names such as "Lesson #2.mp4".
+            for (ContentKind kind : values()) {
+                if (kind.extension != null && lowerUrl.contains(kind.extension)) {
+                    return kind;
+                }
+            }
+            return DASHBOARD;
+        }
+    }
 
     @Override
     public int getItemCount() {
         // A null list is treated as an empty one, giving zero rows.
         return (list_data != null) ? list_data.size() : 0;
+    }
+
+    /**
+     * Looks a row up again, because the caller may have changed its list since the tap. The same
+     * object is preferred; after a reload the first row with the same content id stands in for it.
+     * Gives -1 when the row has left the list.
+     */
+    private int rowOf(Model_Last_Watched_Item item) {
+        int sameContent = -1;
+        String content_id = item.getContent_id();
+        for (int i = 0; i < list_data.size(); i++) {
+            Model_Last_Watched_Item row = list_data.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameContent < 0 && content_id != null && content_id.equals(row.getContent_id())) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +154,14 @@
             // check itself does not throw on one.
             if (Check_Connection.checkingMyNetworkConncetion(mContext) || String.valueOf(list_data.get(Integer.parseInt(view.getTag().toString())).getIcon_path()).contains("file:///")) {
                 int position = Integer.parseInt(view.getTag().toString());
-                clickPosition = position;
+                // A row that may open takes over from any file still being decrypted.
+                pendingOpen = null;
 
                 if (list_data.get(position).getIcon_path().contains("file:///")) {
                     // The file is found by joining sdCard_Path, projectName_fromxml, "/" and the
-                    // row URL; playback waits for onDecryptionComplete.
-                    new DecryptorTask(mContext, Adapter_Last_Watched_Video.this, "mnt/extsd/").execute(Constants.sdCard_Path + Constants.projectName_fromxml + "/" + list_data.get(position).getUrl());
+                    // row URL; playback waits for the callback in LocalOpen.
+                    pendingOpen = new LocalOpen(list_data.get(position));
+                    new DecryptorTask(mContext, pendingOpen, "mnt/extsd/").execute(Constants.sdCard_Path + Constants.projectName_fromxml + "/" + list_data.get(position).getUrl());
                 } else {
                     // The chapter name is passed as both the display name and the subject name.
                     PlayContent(list_data.get(position).getUrl(), list_data.get(position).getChapter_name(), list_data.get(position).getChapter_name(),
@@ -161,19 +227,19 @@
 
 
     /**
-     * The checks below use substrings, not file types, and the first match wins:
-     * "clip.mp4?page.html" plays as video. An extension in other letter cases, such as ".Mp4",
-     * falls through to the '#' branch.
+     * Opens the URL in the viewer for its ContentKind. The extension of the path decides, in any
+     * letter case: "clip.Mp4" plays as video and "page.html?ref=clip.mp4" opens as a web page.
      */
     protected void PlayContent(String url, String name, String video_subject_name, int video_postion, String content_id) {
 
+        ContentKind kind = ContentKind.of(url);
         // Set before any branch, so it applies even when the URL turns out to be invalid.
         Singleton.getInstance().theme_color = Color.parseColor("#3F51B5");
-        if (url == null || "".equals(url)) {
+        if (kind == ContentKind.MISSING) {
             Toast.makeText(mContext, "Invalid url", Toast.LENGTH_LONG).show();
             // Reports the missing URL with status "NA" as well as showing the toast.
             reportContentError(content_id, list_data.get(video_postion).getService_id(), name, "NA");
-        } else if (url.contains(".swf")) {
+        } else if (kind == ContentKind.FLASH) {
             PackageManager pm = mContext.getPackageManager();
             try {
                 PackageInfo pinfo = null;
@@ -196,7 +262,7 @@
             } catch (Exception e) {
 
             }
-        } else if (url.contains(".MP4") || url.contains(".mp4")) {
+        } else if (kind == ContentKind.VIDEO) {
             SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
             editor.putString(PPUConstants.USER_CHAPTER_ID, list_data.get(video_postion).getChapter_id());
             editor.putString(PPUConstants.USER_CHAPTER_NAME, list_data.get(video_postion).getChapter_name());
@@ -220,9 +286,9 @@
             Singleton.getInstance().service_id = list_data.get(video_postion).getService_id();
             Singleton.getInstance().video_subject_name = video_subject_name;
             mContext.startActivity(intent);
-        } else if (url.contains(".pdf")) {
+        } else if (kind == ContentKind.PDF) {
             // PDF content is not opened from this list
-        } else if (url.contains(".html")) {
+        } else if (kind == ContentKind.WEB_PAGE) {
             Intent intent = new Intent(mContext, WebView_Custom.class);
             Singleton.getInstance().service_id = list_data.get(video_postion).getService_id();
             intent.putExtra("content_id", content_id);
@@ -276,51 +342,70 @@
         }
     }
 
-    @Override
-    public void onDecryptionComplete(String output) {
-
-        try {
-            LogEm.e("Em", "::::::::::::::::::Complete Video Path:::::::OUTER:::::" + output);
-            // Keeps only the name after the last '/', so "/data/enc/v1.mp4" becomes "v1.mp4", then
-            // played from the tempfiles folder on external storage.
-            String videoName = output.substring(output.lastIndexOf("/") + 1);
-            String videoPath = Environment.getExternalStorageDirectory() + "/tempfiles/" + videoName;
-            // Uses the row saved by onClick, since the callback carries no position; any exception
-            // here is dropped without a message.
-            PlayContent(videoPath, list_data.get(clickPosition).getChapter_name(), list_data.get(clickPosition).getChapter_name(), clickPosition, list_data.get(clickPosition).getContent_id());
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Left empty, like the callbacks below: only the single-string decryption callback acts on a
-     * result here.
-     */
-    @Override
-    public void onDecryptionComplete(String out, String justCopyLocation, boolean isCopy) {
-
-    }
-
-    @Override
-    public void onDecryptionCompletedFLASH2HTML(String output, String processId, int type) {
-
-    }
-
-    @Override
-    public void onDecryptionCompletedFLASH2HTML(String output, String processId, int type, ContentFileMediaBean contentFileMediaBean) {
-
-    }
-
-    @Override
-    public void onDecryptionCompletedAir(String output, String processId) {
-
-    }
-
-
-    @Override
-    public void onDecryptionCompletedLcms(String s, String s1, ServiceTypeEnum serviceTypeEnum) {
-
+    /**
+     * One tap on a row stored on the device. It listens to its own DecryptorTask, so the result
+     * always comes back together with the row it was started for.
+     */
+    private class LocalOpen implements DataserviceListener {
+        private final Model_Last_Watched_Item item;
+
+        LocalOpen(Model_Last_Watched_Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onDecryptionComplete(String output) {
+
+            try {
+                LogEm.e("Em", "::::::::::::::::::Complete Video Path:::::::OUTER:::::" + output);
+                // Another row was opened in the meantime, so this file is no longer wanted.
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                // Keeps only the name after the last '/', so "/data/enc/v1.mp4" becomes "v1.mp4",
+                // then played from the tempfiles folder on external storage.
+                String videoName = output.substring(output.lastIndexOf("/") + 1);
+                String videoPath = Environment.getExternalStorageDirectory() + "/tempfiles/" + videoName;
+                // A row that has left the list opens nothing; any exception here is dropped
+                // without a message.
+                int position = rowOf(item);
+                if (position >= 0) {
+                    PlayContent(videoPath, item.getChapter_name(), item.getChapter_name(), position, item.getContent_id());
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Left empty, like the callbacks below: only the single-string decryption callback acts on
+         * a result here.
+         */
+        @Override
+        public void onDecryptionComplete(String out, String justCopyLocation, boolean isCopy) {
+
+        }
+
+        @Override
+        public void onDecryptionCompletedFLASH2HTML(String output, String processId, int type) {
+
+        }
+
+        @Override
+        public void onDecryptionCompletedFLASH2HTML(String output, String processId, int type, ContentFileMediaBean contentFileMediaBean) {
+
+        }
+
+        @Override
+        public void onDecryptionCompletedAir(String output, String processId) {
+
+        }
+
+        @Override
+        public void onDecryptionCompletedLcms(String s, String s1, ServiceTypeEnum serviceTypeEnum) {
+
+        }
     }
 
     private void reportContentError(String content_id, String service_id, String video_name, String status) {
